When some of the activity tests fail, the message does not say what went wrong. If the login check fails, the report says only that an assertion failed. It does not show which script reached the page, or whether any script arrived at all. The back-key test fails with a bare NullPointerException if no dialog or no cancel button appears. Each failure should state what the page or dialog actually did.

In loginReachesPage the test reads page.getLastEvaluatedJavascript() and passes it straight into a bare assertTrue with a regex match. There are two ways this goes wrong, and neither says much. If the bridge never evaluates a script, the value is null and the call to matches throws a NullPointerException inside the test body. If a script does arrive but has the wrong shape, assertTrue throws an AssertionError with no message. In both cases the real script is lost, and it is the one fact needed to tell a mapping bug from a hook that never fired.

backKeyAsksAndCancelPlaysOn has the same weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and at once calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). If onBackPressed shows no dialog, or shows one without a negative button, the test dies with a NullPointerException on that line. The two closing assertFalse calls also carry no message, so a failure does not say whether the dialog stayed open or the activity began finishing.

I want to keep every check exactly as strict as it is now and only make each one explain itself. In the login test I store the script in a local, assert it is not null with a message saying no script was sent, and then keep the same regex, now in an assertTrue whose message includes the actual script. I could switch to a matcher library to get that text for free, but the file uses only plain JUnit asserts. A message string keeps it in that style and needs no new import. In the back-key test I check that the dialog is not null and that the negative button is not null, each with its own message, before the click. The two final checks get messages naming which condition broke. I avoid binding the button to a typed local, because that would need a widget import the file does not have yet.

To make this concrete, take a login that arrives as onLoginResult(103,["",""]). Today the test fails with an AssertionError that has no message. With the new lines it fails with "unexpected login script: " followed by that exact text. If no script arrives at all, the present code throws a NullPointerException from matches. The new code reports "login sent no script to the page". For the dialog, a null from getLatestAlertDialog currently turns into a NullPointerException on getButton. Now it reports that the back key showed no confirmation dialog.

None of this changes what passes. The regex, the null checks and the two assertFalse conditions accept exactly what they accepted before. The new assertNotNull calls only turn crashes into named failures, so a passing run behaves as it does now. The payment, failure-mapping and price tests already use assertEquals or assertNull, which print expected and actual values, so they do not need the same treatment.

@@ -77,7 +77,11 @@
 	@Test
 	public void loginReachesPage() {
 		sdk.login();
-		assertTrue(page.getLastEvaluatedJavascript().matches("onLoginResult\\(0,\\[\"\\d+\",\".+\"\\]\\)"));
+		String script = page.getLastEvaluatedJavascript();
+		// Names the actual script on failure so a wrong mapping is told apart from a silent hook.
+		assertNotNull("login sent no script to the page", script);
+		assertTrue("unexpected login script: " + script,
+				script.matches("onLoginResult\\(0,\\[\"\\d+\",\".+\"\\]\\)"));
 	}
 
 	@Test
@@ -90,11 +94,15 @@
 	public void backKeyAsksAndCancelPlaysOn() {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Named failures instead of a NullPointerException when the back key shows no usable dialog.
+		assertNotNull("back key showed no confirmation dialog", dialog);
+		assertNotNull("confirmation dialog has no cancel button",
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the dismissal posted to the main looper before the dialog is checked.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("dialog still showing after cancel", dialog.isShowing());
+		assertFalse("activity finishing after cancel", activity.isFinishing());
 	}
 
 	@Test
